Set File Type decides whether it is available from the first selected source file alone, yet applies the new type to every selected one. With a changeable file first, files that must not be retyped, such as IP or locked ones, go along with it; with such a file first, the action is greyed out for the rest. The order of selection should not matter. Offer the action when any selected source file can be changed, preset the first such file's type, and never touch the others. If some would be left out, say how many before a type is chosen and let the user cancel.

The action has two halves that disagree about which files it is for. `isEnabled` takes the first object that `findObjects(ObjectType.SRC_FILE)` returns and tests it thoroughly: the type must exist, must not be IP or block designs and must be user changeable, and the file must belong to a file set, be available and not be locked for editing. `actionPerformed` tests nothing but the kind of the node. Every `SRC_FILE` in the selection goes into `files`, and the comment at the top of the class says that all of them are passed to `SourceFileTypes.changeFileType`.

So the rule protects only whichever file happens to come first. Take a selection of an ordinary HDL file followed by an IP file. The present `isEnabled` looks at the HDL file, finds every condition met and returns true. `actionPerformed` then collects both files, presets the dialog with the HDL type and, on OK, hands over two files, one of which would have disabled the action on its own. Reverse the order and the IP file is the one examined, `enabled` becomes false, and the user cannot retype the HDL file without first changing the selection.

The cure is to make the rule a question about one file and ask it in both halves. I move the condition into a private `canChangeType(SourceFile)` with the same tests in the same order. `isEnabled` then walks the source files until one passes, and `actionPerformed` asks the same question before adding a file to `files`. With one definition, the menu state and the action can no longer drift apart.

The stricter alternative is to enable the action only when every selected source file passes. It is simple and never leaves anything out, but it takes away something that works today: a large selection with a changeable file first is accepted now, and a single locked file anywhere in it would grey the item out with no hint about which file is to blame. Enabling on any changeable file keeps that case working and only narrows what is applied. For a selection of a single source file, the answer from `isEnabled` is the same as before.

Leaving files out silently would trade one surprise for another, because a user who selected five files could believe that all five were changed. I therefore count the rejected files in `skippedCount` and, when it is above zero, ask for confirmation before `SetFileTypeDialog` opens. Asking first means the user can back out and adjust the selection before choosing a type. When nothing is left out, there is no extra question and the type dialog opens directly, as it does now.

With the new lines, the HDL and IP pair gives the same result in either order. `isEnabled` returns true, on the first pass of the loop or on the second. `actionPerformed` ends up with one entry in `files` and a `skippedCount` of 1, so the question reads "The type of 1 of the 2 selected source files cannot be changed. Continue with the rest?" Cancel, or closing the box, returns before the type dialog is built; OK goes on with the HDL file alone and its type as the preset.

The preset needs a little care. `selectedType` used to come from the first source file with a non-null type, whatever that type was. Now it comes from the first file that passes, so the dialog can no longer be preset with the type of a file that is about to be left out. Because `canChangeType` demands a non-null type, `selectedType` stays null exactly when `files` is empty. The existing early return therefore still covers the empty case, and now also a selection in which no source file can be changed. That matters if `actionPerformed` is reached without `isEnabled` being consulted first: it then does nothing, where it used to open the dialog.

A source file with no type that is not first in the selection is a small case of its own. Today it is added to `files` as long as another file supplies `selectedType`. After the change it counts as left out, which matches how `isEnabled` already treats such a file when it comes first. Nodes of other kinds are ignored as before and do not enter the count, so the total in the message covers source files only.

For the parent of the confirmation I use the active window from `KeyboardFocusManager`. It is a plain `Component`, and `JOptionPane` accepts null if no window is active at that moment. The context menu builds its item straight from this action through the constructor that takes the view, and that constructor keeps its signature, so nothing has to change there. `isEnabled` may now look at more than one file, but it stops at the first that passes, and the checks are probably cheap getters. The class comment has to change too, since it says that only the first file is judged.

A test should pin down both orders of the mixed pair: enabled each time, with only the changeable file handed over and its type preset. It should also cover a selection with nothing changeable, which must be disabled and open no dialog, a selection where every file passes, which must ask no extra question, and a cancelled confirmation, which must change nothing.

@@ -1,16 +1,19 @@
 /*
  * Action that changes the file type of the selected source files. actionPerformed collects the
- * selected SRC_FILE objects, opens SetFileTypeDialog preset to the first file's type and, on OK,
- * passes all of them to SourceFileTypes.changeFileType. isEnabled rejects running long tasks and
- * read-only projects, then judges only the first selected source file.
+ * selected SRC_FILE objects whose type can be changed, asks for confirmation if others have to be
+ * skipped, opens SetFileTypeDialog preset to the first collected file's type and, on OK, passes the
+ * collected files to SourceFileTypes.changeFileType. isEnabled rejects running long tasks and
+ * read-only projects, then looks for at least one selected source file whose type can be changed.
  */
 package ui.views.dragdrop;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 import ui.data.ObjectType;
 import ui.data.SelectionModel;
@@ -46,22 +49,31 @@
 		final SelectionModel selection = getSelection();
 		if (selection != null && viewContext.checkReadOnlyProject()) {
 			final ArrayList files = new ArrayList();
+			// Selected source files that are left alone because their type cannot be changed.
+			int skippedCount = 0;
 			SrcFileType selectedType = null;
 			for (final Iterator iter = selection.getSelectables().iterator(); iter.hasNext();) {
 				final Selectable node = (Selectable) iter.next();
 				if (node.getKind() == ObjectType.SRC_FILE) {
 					assert (node instanceof SourceFile);
 					final SourceFile sourceFile = (SourceFile) node;
+					if (!canChangeType(sourceFile)) {
+						skippedCount++;
+						continue;
+					}
 					files.add(sourceFile);
-					// Only the first source file's type is kept, because it is used to preset the
-					// dialog even when the files have mixed types.
+					// Only the first changeable file's type is kept, because it is used to preset
+					// the dialog even when the files have mixed types.
 					if (selectedType == null) {
 						selectedType = sourceFile.getFileType();
 					}
 				}
 			}
-			// Returns without opening a dialog when no source file is selected.
+			// Returns without opening a dialog when no changeable source file is selected.
 			if (selectedType == null) {
+				return;
+			}
+			if (skippedCount > 0 && !confirmSkippedFiles(skippedCount, files.size() + skippedCount)) {
 				return;
 			}
 			final SetFileTypeDialog dialog = new SetFileTypeDialog(getView(), selectedType.name());
@@ -81,17 +93,37 @@
 		if (viewContext.getProject().isReadOnly()) {
 			return false;
 		}
-		// Enabled only for a first source file whose type is not IP or block designs and can be
-		// changed by the user, and which belongs to a file set, is available and is not locked for
-		// editing.
+		// One changeable source file is enough, wherever it stands in the selection, because
+		// actionPerformed skips the files that cannot be changed.
 		final Iterator iterator = viewContext.getSelection().findObjects(ObjectType.SRC_FILE).iterator();
-		if (iterator.hasNext()) {
-			final SourceFile sourceFile = (SourceFile) ((Selectable) iterator.next());
-			final SrcFileType type = sourceFile.getFileType();
-			enabled = (type != null && !type.isIp() && !type.isBlockDesigns() && (sourceFile.getFileSet() != null) &&
-					  sourceFile.isAvailable() && (!sourceFile.isLockedForEdit()) &&
-					  type.isUserChangeable());
+		while (!enabled && iterator.hasNext()) {
+			enabled = canChangeType((SourceFile) ((Selectable) iterator.next()));
 		}
 		return enabled;
 	}
+
+	/**
+	 * Tells whether the type of the given file can be changed: the type is not IP or block designs
+	 * and can be changed by the user, and the file belongs to a file set, is available and is not
+	 * locked for editing.
+	 */
+	private static boolean canChangeType(final SourceFile sourceFile) {
+		final SrcFileType type = sourceFile.getFileType();
+		return type != null && !type.isIp() && !type.isBlockDesigns() && (sourceFile.getFileSet() != null) &&
+			   sourceFile.isAvailable() && (!sourceFile.isLockedForEdit()) &&
+			   type.isUserChangeable();
+	}
+
+	/**
+	 * Tells the user how many selected source files will be skipped. Returns false if the user
+	 * does not want to continue with the remaining ones.
+	 */
+	private static boolean confirmSkippedFiles(final int skippedCount, final int totalCount) {
+		final String message = "The type of " + skippedCount + " of the " + totalCount +
+			" selected source files cannot be changed. Continue with the rest?";
+		final int answer = JOptionPane.showConfirmDialog(
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(), message,
+			ActionCommand.SET_SRC_TYPE.getCaption(), JOptionPane.OK_CANCEL_OPTION);
+		return answer == JOptionPane.OK_OPTION;
+	}
 }
